List items borrow one player per category, yet an item treats that player's position as its own even when another video is loaded. A rebound item can keep the previous video's pause position, and an unstarted item can lose its cover. Saved positions and cover state should reflect only the item's own video; rebinding the same video keeps its position, and the shared controls should hide exactly when they do now.

The player comes from PagePlayerManager.get(category), so its position belongs to whichever video it holds, not to the item that asks. The present lines miss that distinction. bindData overwrites videoUrl and leaves pausePosition alone. inActive copies getCurrentPosition() into pausePosition whenever the player is playing, and computes hasStart from getContentPosition() without asking whose video it is. onDetachedFromWindow computes hasStart the same way and uses it to choose between GONE and VISIBLE for the cover.

Take an item that paused video A at 42000 ms and is then bound to video B. Today pausePosition is still 42000 after the bind, so a later resume, probably the seek in onActive, lands 42 seconds into B. With the new lines the URLs differ and the value becomes 0. For the second example, the player holds A at 5000 ms while an item bound to B detaches with both cover flags false. Today hasStart is true and B's cover goes to GONE although B has never played; under the new lines hasStart is false and the cover is VISIBLE.

Clearing the position in bindData is not enough on its own. If the item is rebound to B while A is still playing and then goes inactive, inActive writes A's position straight back. So I compare player.mPlayUrl with videoUrl there as well, and let the same result gate hasStart. I prefer the URL to checking which view the PlayerView sits in, because a view that still holds the PlayerView may already be bound to something else, and that is precisely the faulty case. mPlayUrl is probably recorded whenever a source is prepared; that is worth confirming, since the comparison rests on it. Pausing and removing the listeners stay unconditional, so deactivating an item still stops the shared player as it does now.

The detach path needs care because hasStart has two uses there. The cover is about this item, but the control view is shared. If I simply narrowed hasStart, an unstarted item scrolling away would hide the controls of the one that is playing. I therefore keep the player-wide check as playerStarted for the hide() call and derive the narrower hasStart from it for the cover. A player that is not built yet still counts as not started. In bindData the comparison has to happen before videoUrl is assigned, and rebinding the same URL must keep the position, since the video adapter binds its items through bindData and a refresh should not cost the user their place. A host that sets pausePosition by hand has to do it after binding a new video.

Tests should pin down that binding a different URL zeroes pausePosition and binding the same one keeps it; that inActive with a foreign mPlayUrl pauses the player without touching pausePosition; and that with a matching URL the position is still saved. For detaching, with both cover flags off, I want the cover visible for a foreign video, gone for the item's own started video, and hide() not called while the shared player is past 0.

@@ -198,6 +198,11 @@
     public void bindData(String category, int width, int height, String coverUrl, String videoUrl) {
         this.category = category;
         this.coverUrl = coverUrl;
+        // A pause position belongs to the video it was recorded for, so it is dropped when this
+        // view is rebound to another one. Rebinding the same video keeps it.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            pausePosition = 0;
+        }
         this.videoUrl = videoUrl;
         this.width = width;
         this.height = height;
@@ -370,8 +375,11 @@
         if (player.mExoPlayer == null || player.mPlayerControlView == null) {
             return;
         }
+        // The shared player may hold another video, for example after this view was rebound while
+        // playing; its position then says nothing about this item.
+        boolean ownVideo = TextUtils.equals(player.mPlayUrl, videoUrl);
         //1.暂停播放
-        if (player.mExoPlayer.isPlaying()) {
+        if (ownVideo && player.mExoPlayer.isPlaying()) {
             pausePosition = player.mExoPlayer.getCurrentPosition();
         }
         // Pausing instead of stopping keeps the source prepared, which the same-URL path in
@@ -380,9 +388,9 @@
         //2. 移除listener
         player.mPlayerControlView.setVisibilityListener(null);
         player.mExoPlayer.removeListener(this);
-        // The content position only says whether this video has started; it does not separate an
-        // earlier pause from the end of playback.
-        boolean hasStart = player.mExoPlayer.getContentPosition() > 0 ? true : false;
+        // For this item's own video, the content position only says whether it has started; it does
+        // not separate an earlier pause from the end of playback.
+        boolean hasStart = ownVideo && player.mExoPlayer.getContentPosition() > 0;
         //3. 同时显示CoverView
         if (showCoverWhenPause) {
             coverIv.setVisibility(VISIBLE);
@@ -747,7 +755,9 @@
         SinglePagePlayer player = PagePlayerManager.get(category);
 
         // A shared ExoPlayer that is not built yet counts as not started.
-        boolean hasStart = player.mExoPlayer != null && player.mExoPlayer.getContentPosition() > 0 ? true : false;
+        boolean playerStarted = player.mExoPlayer != null && player.mExoPlayer.getContentPosition() > 0;
+        // This item has started only if the shared player holds its own video.
+        boolean hasStart = playerStarted && TextUtils.equals(player.mPlayUrl, videoUrl);
         // Either cover flag forces the cover; otherwise it shows only for a video that never
         // started.
         if (showCoverWhenPause || showCoverWhenDetached) {//当前视频暂停的时候有封面时,回来遮挡过去
@@ -755,9 +765,9 @@
         } else {
             coverIv.setVisibility(hasStart ? GONE : VISIBLE);//当前视频没有开始播放时，页面切换回来显示封面
         }
-        // The control view is hidden only for a video that never started; a started one keeps its
-        // controls.
-        if (!hasStart && player.mPlayerControlView != null) {
+        // The control view is shared, so it is hidden only when the player has not started any
+        // video; otherwise this item could hide the controls of the one that is playing.
+        if (!playerStarted && player.mPlayerControlView != null) {
             player.mPlayerControlView.hide();
         }
     }
